When a wait on the emulated screens runs out, the failure only says "last toast: …". In the shared helpers that wait several times in a row, such as checking in and taking jobs, nobody can tell from that message which step timed out or which job it concerned. Every wait is also fixed at about five seconds, so a slower step cannot be given more time. Tests should be able to say what they wait for and, where needed, how long, and the failure should name both. Existing unnamed waits keep their current behaviour and message.

The waiting helper runs a loop of at most 100 rounds. Each round sleeps 50 ms of real time and lets the main looper idle for 100 ms of its clock, stopping early as soon as the supplier reports done. After the loop it asserts the supplier once more. The assertion message is "last toast: " followed by the latest toast text. That message is all a failing test gets.

Both the check-in helper and the take helper build on this wait. The take helper waits twice per job id: first for the offer to arrive, then for the job to become assigned. If a test takes jobs 3, 4 and 5 and the second wait for job 4 runs out, the report still says only "last toast: Driver 7 checked in on vehicle 12". It does not say whether the offer never came or the assignment never happened, and it does not say which id was involved. The toast is useful context, but it is not the cause.

The other gap is the fixed limit of 100 rounds, which the comment calls "at most 5 s". Other test classes in the program call the one-argument wait directly, for example to wait for a device answer or for the toast count to grow. A step that legitimately takes longer has no way to ask for more time, short of calling the helper twice in a row and hoping.

I want one general wait that takes a description of what is awaited, a limit in real time and the supplier. The existing one-argument wait stays as it is for its callers, with the same signature and the same effective limit. A two-argument form that takes a description and uses the default limit covers the common case. I keep the limit as a Duration, since the class already imports java.time.Duration for the looper idling, and I define the default once as a constant of five seconds so that both short forms share it.

I prefer this to pushing the description into the supplier or wrapping the assertion at each call site. The loop, the looper idling and the final check belong together in one place, and every wait should report its failure the same way. Letting each caller catch the AssertionError and rethrow it with more context would scatter that handling across the helpers and the tests.

The number of rounds follows from the limit. Each round sleeps 50 ms, so I divide the limit in milliseconds by 50. The default of five seconds gives exactly 100 rounds, which matches the present loop, so unnamed waits last exactly as long as before. The looper still advances 100 ms per round, so its clock runs ahead of real time in the same proportion as today. A limit shorter than 50 ms would give zero rounds, so I floor the count at one. That way even a tiny limit gets one chance to run the looper before the final check. The counter becomes a long because a generous Duration divided by 50 can exceed what an int comfortably holds.

The failure message has to stay exactly "last toast: …" for the unnamed wait, because that is the text those tests produce today and nothing asked for it to change. So the one-argument form passes a null description, and the message adds a prefix only when a description is present. With a description the message reads "waited 5000 ms for offer of job 42; last toast: …". It names the step, the limit that actually applied and, as before, the latest toast.

Then I give the shared helpers their descriptions. The check-in wait becomes "driver 7 to be checked in". The two waits in the take helper become "offer of job " plus the id, and "job " plus the id plus " to be assigned". These helpers keep their signatures and their default limit. Only their failure text gains the step and the id.

Here is one example. Suppose take(42) is called and the base never offers job 42, while the last toast shown was the check-in confirmation. Today the test fails after 100 rounds with "last toast: Driver 7 checked in on vehicle 12". Afterwards it fails after the same 100 rounds with "waited 5000 ms for offer of job 42; last toast: Driver 7 checked in on vehicle 12". Here is a second example. A test asks for twenty seconds on a slow step with a description of its choosing. The loop then runs up to 400 rounds, and the looper clock can advance by 40 s before the final check, where today there is no way to get past 100 rounds.

Some edge cases need care. A description of null only occurs through the one-argument form, and it reproduces the old message exactly. A wait that succeeds immediately runs no rounds under any limit, as before, because the loop condition checks the supplier first. The second wait in the take helper still dereferences the job returned by getJob. That is safe only because the first wait has already seen it non-null, and I leave that as it is. The final check still calls the supplier one last time after the loop, so a condition that becomes true during the last idle still passes.

Nothing else in the class has to change. The default limit constant is package-private, like the helpers, so tests in the same package can scale it when they need a multiple. I update the comment on the one-argument wait so that it points to the general form, and I add a comment on the general form describing the limit and the message, so that no comment claims a fixed five seconds where the limit is now a parameter.

A test of the helper itself should pin down a few things. With a named wait whose supplier never turns true, the assertion message should start with "waited" and contain the description. With the unnamed wait it should start with "last toast: ". A limit of, say, 200 ms should fail after about four rounds rather than after 100.

@@ -28,6 +28,9 @@
 
 /** What the tests do on the screens, shared by all of them. */
 final class Screens {
+    /** How much real time a wait lets pass before it gives up, unless it asks for another limit. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
     /** Starts as the app does after a restart: with a fresh FEDController for the test's application. */
     static void restart() {
         try {
@@ -39,13 +42,28 @@
         }
     }
 
-    /** Lets the main looper run, its clock going on as the time waited, until done (at most 5 s). */
+    /** Lets the main looper run, its clock going on as the time waited, until done (at most WAIT_LIMIT). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        waitFor(null, WAIT_LIMIT, done);
+    }
+
+    /** As waitFor(done), and a failure names what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_LIMIT, done);
+    }
+
+    /**
+     * Lets the main looper run, its clock going on as the time waited, until done or until the limit of real time has
+     * passed. A failure names what was awaited, when given, with the limit, and always the last toast.
+     */
+    static void waitFor(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, limit.toMillis() / 50);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+        String awaited = what == null ? "" : "waited " + limit.toMillis() + " ms for " + what + "; ";
+        assertTrue(awaited + "last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     static void later(int seconds) {
@@ -91,16 +109,17 @@
     /** Driver 7 checks in on vehicle 12. */
     static void checkIn(Activity screen) throws InterruptedException {
         FEDController.getInstance().SendCheck(screen, true, false, false, false, 7, "", 0, "");
-        waitFor(() -> "Driver 7 checked in on vehicle 12".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("driver 7 to be checked in",
+                () -> "Driver 7 checked in on vehicle 12".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The driver takes each job the base offered, once its offer has come. */
     static void take(long... ids) throws InterruptedException {
         FEDController c = FEDController.getInstance();
         for (long id : ids) {
-            waitFor(() -> c.getJob("" + id) != null);
+            waitFor("offer of job " + id, () -> c.getJob("" + id) != null);
             c.sendTakeJob(id);
-            waitFor(() -> c.getJob("" + id).getStatus() == Job.ASSIGNED);
+            waitFor("job " + id + " to be assigned", () -> c.getJob("" + id).getStatus() == Job.ASSIGNED);
         }
     }
 }
